The SIM helper can list the sub ids of usable SIMs, but it cannot say which slots they sit in. Callers that want to show or pick a slot must either pair sub ids back to slots themselves or probe each slot through the SMS/MMS checks. Those checks accept only state 1 and query a sub id of -1 when a slot is empty. I want a way to list the slots that hold a usable SIM, and to ask about a single slot. Both should use the same list, order and state rule as the existing sub-id listing.

Today the class offers three ways to reason about which SIMs are present. getSubIdForSlot maps a slot to the sub id of the matching active record. getActiveSubIds fetches the active list, sorts it in place by slot id, and keeps the sub ids whose state, as reported by getSimStateOf, is 1 or 5. supportsSmsSlot and supportsMmsSlot check slot 0 and slot 1 respectively, but only against state 1. What is missing is the slot side of getActiveSubIds: a list of the slots that hold a usable SIM, and a yes-or-no answer for one slot under the same rule.

A caller can approximate the slot list today by walking getActiveSubIds and feeding each id to getSlotIndexOf. That route is awkward. getSlotIndexOf is a separate static platform call whose null result reads as slot 0, so a failed lookup and a genuine slot 0 look identical. The active records already carry their slot ids, and resolveSlotId reads them directly. The honest source for "which slots are usable" is therefore the same record list that getActiveSubIds walks.

Asking about one slot through supportsSmsSlot or supportsMmsSlot is not a substitute. Those methods hard-wire slot 0 and slot 1, and they accept only state 1 while getActiveSubIds accepts 1 or 5. When a slot has no record, they still call getSimStateOf with -1 as the sub id. A per-slot question should instead use findSubInfoBySlot, answer false when no record matches, and apply the 1-or-5 rule.

The list-fetching code is already written twice. findSubInfoBySlot has two near-identical branches: from SDK 22 it looks up getSubInfoListInstanceMethod on subInfoClass and invokes it on subscriptionManagerInstance, and before 22 it looks up getSubInfoListMethod and invokes it with subInfoClass as the receiver. getActiveSubIds repeats that fetch and adds the sort. A third and fourth copy would be worse, so I pull the fetch into one private helper, fetchActiveSubInfoList, that returns the list cast to List or null. I pull the sort into sortBySlot, which keeps the existing size check, in-place sort and subtracting comparator.

findSubInfoBySlot then becomes a single loop over the helper's result. It stays unsorted and returns the first record whose resolved slot equals the argument, which matches what both old branches did. The cast to List still happens only when the call yields something, so the failure modes do not move.

The state rule "1 or 5" lives as a bare condition inside getActiveSubIds. Since three methods will now share it, I give it one home: a small array of usable states and a static isUsableSimState check. getActiveSubIds switches to that check with no change in meaning. I do not apply it to supportsSmsSlot or supportsMmsSlot; their state-1-only behaviour is what callers get today, and the task is to add, not to redefine. I extend their comment to point out the difference, so nobody assumes the new per-slot check agrees with them.

getActiveSlots fetches the list through the helper and sorts it with sortBySlot. It then keeps resolveSlotId of every record whose state passes isUsableSimState. Because the fetch, sort and filter are exactly those of getActiveSubIds, the two lists line up position by position. I add one exception on purpose: a slot is not added twice. resolveSlotId gives 0 for a record whose slot cannot be read. Two records could then both resolve to 0, and a slot list that repeats an entry would be misleading, whereas the sub-id list legitimately holds two distinct ids. With no list, the result is an empty list rather than null, mirroring getActiveSubIds.

isSlotActive calls findSubInfoBySlot and returns false on null. Otherwise it passes readSubId of the record to getSimStateOf and the state to isUsableSimState. On SDK 23 and later, getSimStateOf maps the sub id back through getSlotIndexOf before asking for the state. That is the same path getActiveSubIds already takes, so the two stay consistent.

Take records for slot 1 in state 1 and slot 0 in state 0. getActiveSubIds sorts them to slot 0 then slot 1 and returns only slot 1's id, both before and after this work. getActiveSlots returns [1]. isSlotActive(0) is false because state 0 fails the rule, and isSlotActive(1) is true.

Take a second case: a single record for slot 0 in state 5 and nothing in slot 1. supportsSmsSlot is false, because it wants exactly 1. supportsMmsSlot calls getSimStateOf(-1) and is whatever that yields, most likely not 1. getActiveSubIds returns slot 0's id. getActiveSlots returns [0], isSlotActive(0) is true, and isSlotActive(1) is false without any state call at all.

Nothing existing changes observable behaviour. getActiveSubIds still sorts the platform's list in place, still calls readSubId twice per kept record, and still returns an empty list when the fetch fails. supportsSlotSwitch keeps counting getActiveSubIds as before, so its cached multiSimState is computed identically. getSlotIndexOf, getSmsManagerFor, setLastSlot and the other public members keep their signatures and results, which matters because other code casts the provider to this class and calls getSlotIndexOf and setLastSlot. No stored column or intent key changes, and the encoded method-name strings are left exactly as they are.

There are edge cases to keep in mind. If resolveSlotId hits text that does not parse as an integer, Integer.valueOf throws, as it already does from findSubInfoBySlot and the sort. I am not adding a catch here, because the existing paths do not have one and swallowing it only in the new methods would make them disagree. If the platform list is unmodifiable, the in-place sort would throw. That is already true of getActiveSubIds, and getActiveSlots inherits it on purpose rather than sorting a copy and diverging in order.

A test should stub the list and states to pin several things down. First, that getActiveSlots and getActiveSubIds have the same length and order when slots are distinct. Second, that an unreadable slot id plus a real slot 0 yields a single 0 in getActiveSlots but two ids in getActiveSubIds. Third, that state 5 passes isSlotActive while supportsSmsSlot still rejects it. Fourth, that isSlotActive for a slot with no record returns false, and that a failed list fetch gives empty lists from both listing methods.

I also update the class header so the summary mentions the slot listing and per-slot check alongside the existing lookups. The extended comment on supportsSmsSlot states plainly how it differs from isSlotActive.

@@ -6,7 +6,8 @@
  * slot-index lookups branch on SDK level. From 22 they use the manager instance and getters on
  * subscriptionClass; before 22 they use a call on subInfoClass and fields of subInfoRecordClass.
  * Reflective results are read back as text and parsed, and a null result becomes 0 or -1 depending
- * on the method.
+ * on the method. Callers can also list the slots holding a usable SIM, or ask about one slot,
+ * under the same state rule as the active sub-id list.
  */
 package com.velrodex.sms.sim;
 
@@ -79,6 +80,11 @@
 	private static int slotZero = 0;
 
 	private static int slotOne = 1;
+
+	/**
+	 * SIM states that getActiveSubIds, getActiveSlots and isSlotActive count as usable.
+	 */
+	private static final int[] USABLE_SIM_STATES = { 1, 5 };
 
 	/**
 	 * Cached answer for supportsSlotSwitch: -1 until first computed, then 1 or 0. It is static, so
@@ -203,33 +209,52 @@
 	 * request for slot 0.
 	 */
 	private Object findSubInfoBySlot(int slot) {
-		final Method getActiveSubInfoList;
+		List list = fetchActiveSubInfoList();
+		if (list != null) {
+			for (Object subInfo : list) {
+				if (resolveSlotId(subInfo) == slot) {
+					return subInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the active record list: from SDK 22 through the manager instance, before 22 through
+	 * the static call on subInfoClass. Returns null when the call yields no list. The list is the
+	 * one the platform returned, so sorting it works in place.
+	 */
+	private List fetchActiveSubInfoList() {
+		Object subInfoList;
 		if (AppUtils.isSdkAtLeast22()) {
-			getActiveSubInfoList = AppUtils.getDeclaredMethodSafe(subInfoClass, getSubInfoListInstanceMethod);
-			Object subInfoList = AppUtils.invokeMethodSafely(subscriptionManagerInstance, getActiveSubInfoList);
-			if (subInfoList != null) {
-				List list = (List) subInfoList;
-				for (Object subInfo : list) {
-					if (resolveSlotId(subInfo) == slot) {
-						return subInfo;
-					}
+			Method getActiveSubInfoList = AppUtils.getDeclaredMethodSafe(subInfoClass, getSubInfoListInstanceMethod);
+			subInfoList = AppUtils.invokeMethodSafely(subscriptionManagerInstance, getActiveSubInfoList);
+		} else {
+			Method getActiveSubInfoList = AppUtils.getDeclaredMethodSafe(subInfoClass, getSubInfoListMethod);
+			subInfoList = AppUtils.invokeMethodSafely(subInfoClass, getActiveSubInfoList);
+		}
+		if (subInfoList != null) {
+			return (List) subInfoList;
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the records in place by slot id, ascending. Lists of one record or fewer are left
+	 * alone.
+	 */
+	private void sortBySlot(List infoList) {
+		if (infoList.size() > 1) {
+			Collections.sort(infoList, new Comparator() {
+				@Override
+				public int compare(Object lhs, Object rhs) {
+					// Subtracting slot ids orders them ascending; records whose slot cannot be
+					// read sort as 0.
+					return resolveSlotId(lhs) - resolveSlotId(rhs);
 				}
-			}
-		} else {
-			getActiveSubInfoList = AppUtils.getDeclaredMethodSafe(subInfoClass, getSubInfoListMethod);
-			Object subInfoList = AppUtils.invokeMethodSafely(subInfoClass, getActiveSubInfoList);
-			if (subInfoList != null) {
-				List list = (List) subInfoList;
-				for (Object subInfo : list) {
-					if (resolveSlotId(subInfo) == slot) {
-						return subInfo;
-					}
-				}
-			}
-
-		}
-
-		return null;
+			});
+		}
 	}
 
 	/**
@@ -351,7 +376,8 @@
 	@Override
 	public boolean supportsSmsSlot() {
 		// True only when getSimStateOf reports 1 for slot 0's sub id; supportsMmsSlot checks slot
-		// 1 the same way. A slot with no record passes -1 as the sub id.
+		// 1 the same way. A slot with no record passes -1 as the sub id. isSlotActive differs: it
+		// accepts states 1 and 5 and answers false for a slot with no record.
 		if (getSimStateOf(getSubIdForSlot(slotZero)) == 1) {
 			return true;
 		} else {
@@ -465,6 +491,15 @@
 		}
 	}
 
+	private static boolean isUsableSimState(int simState) {
+		for (int usable : USABLE_SIM_STATES) {
+			if (simState == usable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getLastSlot() {
 		return lastSlot;
 	}
@@ -493,39 +528,54 @@
 	 * null.
 	 */
 	public List<Long> getActiveSubIds() {
-		Object list = null;
-		if (AppUtils.isSdkAtLeast22()) {
-			Method getSubInfoMethod = AppUtils.getDeclaredMethodSafe(subInfoClass, getSubInfoListInstanceMethod);
-			list = AppUtils.invokeMethodSafely(subscriptionManagerInstance, getSubInfoMethod);
-		} else {
-			Method getSubInfoMethod = AppUtils.getDeclaredMethodSafe(subInfoClass, getSubInfoListMethod);
-			list = AppUtils.invokeMethodSafely(subInfoClass, getSubInfoMethod);
-		}
-		if (list != null) {
-			List infoList = (List) list;
-			if (infoList.size() > 1) {
-				Collections.sort(infoList, new Comparator() {
-					@Override
-					public int compare(Object lhs, Object rhs) {
-						// Subtracting slot ids orders them ascending; records whose slot cannot be
-						// read sort as 0.
-						return resolveSlotId(lhs) - resolveSlotId(rhs);
-					}
-				});
-			}
-		}
+		List infoList = fetchActiveSubInfoList();
 		List<Long> subids = new ArrayList<>();
-		if (list != null) {
-			List infoList = (List) list;
+		if (infoList != null) {
+			sortBySlot(infoList);
 			for (Object subInfo : infoList) {
 				// readSubId is evaluated once for the state check and again for the stored value,
 				// so each kept record costs two reflective reads.
 				int simState = getSimStateOf(readSubId(subInfo));
-				if (simState == 1 || simState == 5) {
+				if (isUsableSimState(simState)) {
 					subids.add(Long.valueOf(readSubId(subInfo)));
 				}
 			}
 		}
 		return subids;
 	}
+
+	/**
+	 * Returns the slot ids of the active records whose state is 1 or 5, ascending and without
+	 * repeats. It uses the same list, order and state filter as getActiveSubIds, so the two lists
+	 * line up entry for entry unless two records resolve to one slot. A record whose slot cannot
+	 * be read counts as slot 0. With no list the result is an empty list, not null.
+	 */
+	public List<Integer> getActiveSlots() {
+		List infoList = fetchActiveSubInfoList();
+		List<Integer> slots = new ArrayList<>();
+		if (infoList != null) {
+			sortBySlot(infoList);
+			for (Object subInfo : infoList) {
+				if (isUsableSimState(getSimStateOf(readSubId(subInfo)))) {
+					Integer slot = Integer.valueOf(resolveSlotId(subInfo));
+					if (!slots.contains(slot)) {
+						slots.add(slot);
+					}
+				}
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * True when the active list holds a record for slot whose state is 1 or 5, the rule that
+	 * getActiveSubIds applies. A slot with no record gives false without querying any state.
+	 */
+	public boolean isSlotActive(int slot) {
+		Object subInfo = findSubInfoBySlot(slot);
+		if (subInfo == null) {
+			return false;
+		}
+		return isUsableSimState(getSimStateOf(readSubId(subInfo)));
+	}
 }
